Passing a ContentValues to insert or update leaves the time_used stamp behind in the caller's object. If that object is later used for an update that should keep the stored time, the old stamp silently overwrites it. Callers' values should stay untouched, so last-used times remain correct.

Both insert and the two-argument update put the current time straight into the ContentValues they receive, and the three-argument update does the same when isSetNewTime is true. The row gets the right time, but the caller's object now carries a time_used entry that the caller never set. That collides with the contract of the three-argument update: with isSetNewTime false, time_used keeps its stored value unless the caller put one in user. After an earlier stamping call, the method cannot tell a leftover stamp from a deliberate one.

Take a ContentValues holding only QsyncServerID "A1". It is inserted at 10:00:00, another object restamps the row at 10:05:00, and then the first object goes to update with "A1" and false. At present it still holds the 10:00:00 stamp, so the row falls back to 10:00:00. When stamping works on a copy, the object still holds only the id, the last call writes no time_used, and the row stays at 10:05:00. QBW_ServerController does call both insert and update with false; whether one object ever travels through both still has to be checked.

I prefer copying to dropping time_used inside the false branch, because a caller may legitimately supply its own time there and the comment promises that it is honoured. Removing the key after the write would also be wrong, since it would erase a value the caller had set before the call. The copy is needed only when a stamp is added, so the false path hands user through as it is. The two-argument update can simply call the other one with true, which keeps the stamping for updates in one place.

The stored text and the overwriting of a caller's time_used in the row stay the same when stamping. The noticeable difference is that code reading time_used back from its own object after a call no longer finds the stamp there; I consider that probably unused, but it deserves a look. Tests should pin down that the passed object has the same keys and values after insert and both updates, that the sequence above keeps the later time, and that an explicit time_used with false is still written.

@@ -69,11 +69,12 @@
     }
 
     public void insert(ContentValues user) {
-        String timeused = getDateTimeNow();
-        // Writes into the caller's ContentValues and overwrites any time_used the caller set.
-        user.put(COLUMNNAME_TIMEUSED, timeused);
+        // Stamps a copy, so the caller's ContentValues stays as it was. Any time_used the caller
+        // set is overwritten in the stored row.
+        ContentValues values = new ContentValues(user);
+        values.put(COLUMNNAME_TIMEUSED, getDateTimeNow());
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLENAME_QSYNCSERVERTABLE, null, user);
+        db.insert(TABLENAME_QSYNCSERVERTABLE, null, values);
         db.close();
     }
 
@@ -81,21 +82,20 @@
      * Always restamps time_used and updates every row that has the id.
      */
     public void update(ContentValues user, String qid) {
-        String timeused = getDateTimeNow();
-        user.put(COLUMNNAME_TIMEUSED, timeused);
-        SQLiteDatabase db = getWritableDatabase();
-        db.update(TABLENAME_QSYNCSERVERTABLE, user, COLUMNNAME_QSYNCSERVERID + "=?", new String[]{qid});
-        db.close();
+        update(user, qid, true);
     }
 
     public void update(ContentValues user, String qid, boolean isSetNewTime) {
         // When isSetNewTime is false, time_used keeps its stored value unless the caller put one
         // in user.
+        ContentValues values = user;
         if (isSetNewTime) {
-            user.put(COLUMNNAME_TIMEUSED, getDateTimeNow());
+            // Stamps a copy, so the new time does not stay behind in the caller's ContentValues.
+            values = new ContentValues(user);
+            values.put(COLUMNNAME_TIMEUSED, getDateTimeNow());
         }
         SQLiteDatabase db = getWritableDatabase();
-        db.update(TABLENAME_QSYNCSERVERTABLE, user, COLUMNNAME_QSYNCSERVERID + "=?", new String[]{qid});
+        db.update(TABLENAME_QSYNCSERVERTABLE, values, COLUMNNAME_QSYNCSERVERID + "=?", new String[]{qid});
         db.close();
     }
 
